Reconnecting to a meeting can leave the shared-document list wrong. When the class status reaches 2 again, files that matched a shared document in an earlier pass can vanish from the list. The same happens to a file matched by two shared entries with the same name and URL, which also shows up twice. The restored sync selection can point at the wrong row, and a missing local file list crashes reconciliation while the host has documents shared. Each pass should depend only on the current lists, and the restored position should match the list the popup shows.

When the class status becomes 2, onClassStatusChange runs _deleteExcessDocs over the local file list and the host's shared documents, publishes the result, restores the saved sync position and starts downloads. Reconnecting is the main reason this runs more than once. The comment "重连后同步文档与PPT" says so, and the file list is loaded in setShareDocParent only while no popup exists. That means the local TBPShareDocInfo objects are probably the same instances on every pass.

The first problem is that _deleteExcessDocs uses isNeedDel both as its result and as its working state, and never clears it. A matched local file gets isNeedDel = true. The final loop appends only local files whose flag is false. On a later pass, a file that matched before but does not match now still carries true, so neither the matching loop nor the trailing loop adds it. Suppose the first pass has shared [A id 3] and local [B, A]. It publishes [A, B] and flags A. After a reconnect, the host shares only [B id 4]. The present code matches B and then skips A because of its stale flag, so the published list is [B] and A is gone. The list should be [B, A].

The second problem is duplicate shared entries. The inner loop stops at the first local match, but nothing stops the next shared document from matching the same local file. With shared [A id 3, A id 5] and local [A], both shared entries match the one local object. It is added to the output twice and ends with docId 5. Both shared entries get flagged, so delDocument is never called. The result is [A(5), A(5)], one object listed twice. The method is meant to delete excess shared documents, so the second copy should go to delDocument(4, 5) and the output should be [A with id 3].

The third problem is the null handling. Inside the outer loop, the per-iteration check allows newShareDocInfos to be null. But the trailing loop calls newShareDocInfos.size() without a check. So a null local list with a non-empty shared list deletes every shared document in the deletion loop and then throws a NullPointerException in the trailing loop, instead of finishing as the comment says it should.

The fourth problem is in onClassStatusChange itself. After reconciliation it looks up the saved docID in getShareDocInfos(), which is the raw local list in its original order. But setDocListPosition is passed to setIsSelectItem for the popup, and the popup is built from getmNewListShareDocInfos(), which is the reconciled list in a different order. Take local [B, A], shared [A id 3] and a saved docID of 3. A takes docId 3 in place and sits at index 1 of the raw list, so the position becomes 1. In the published list [A, B], index 1 is B, so the wrong row is highlighted. Looking the position up in the published list gives 0.

For the flags, I want each pass to decide matches on its own. At the start I clear isNeedDel on every local file. This happens before the early return, so publishing the list unchanged also leaves no stale true flags behind. Inside the method I track matches in two boolean arrays, sharedMatched and localClaimed, sized to the two lists. The deletion loop reads sharedMatched and the trailing loop reads localClaimed. I still set isNeedDel to true on both sides of a match, and clear it on each shared entry before trying to match it. Any code that reads the flag later probably relies on it, and it now reflects only the current pass.

I thought about keeping isNeedDel as the only state and just resetting it. But the matching loop would still have to check the local flag to avoid double claims, which ties the algorithm to a field the control can also change. Local arrays are clearer and cannot be touched by anything outside the method. Clearing docId on unmatched files would also be tempting. I leave it alone, because downDoc and the control probably use docId in ways I would have to check first, and this task is about the list and the selection.

For null, I keep the early-return path exactly as it is for a null local list: it still publishes null when nothing is shared. setInitShareDocParent checks the published list for null, so turning that into an empty list would change what it sees. Only after the early return do I replace a null local list with an empty one. The empty check inside the outer loop becomes unnecessary, because an empty inner loop matches nothing. Every shared entry then stays unmatched and goes to delDocument, which is what the old comment promised.

In onClassStatusChange I read getmNewListShareDocInfos() once and loop over it if it is not null. The published list can be null in the case just described, and the old loop over the raw list would have failed on null too. The rule that the last match wins and that no match keeps the old position stays the same, so the [5, 7, 5] example in the comment still gives 2. I also reword the javadoc on setDocListPosition to say it indexes the published list. I rewrite the javadoc of _deleteExcessDocs to describe the per-pass flags and the one-claim rule, and add the duplicate example. The comment on the deletion loop becomes "unmatched in this pass".

Some behaviour stays the same. The order is still matched files in shared order, then unmatched local files in their original order. delDocument is still called with flag 4 and the shared docId. Without a listener, onClassStatusChange passes an empty shared list, so the early return still applies and nothing is deleted. The first example in the javadoc still holds: shared [A id 3, X id 9] and local [B, A] give [A with id 3, B] and call delDocument(4, 9). The downDoc(0, isCreateJoin) call that follows is untouched.

Tests should cover several cases. Run reconciliation twice on the same local instances with different shared lists, and check that the second result includes files matched only in the first pass. Check that two identical shared entries produce one list entry and one delDocument call for the later docId. Check that a null local list with a non-empty shared list deletes every shared document without throwing. Check that with a nonzero isCreateJoin and a saved entity, the restored position indexes the published list, giving 0 rather than 1 for the [B, A] example.

@@ -43,8 +43,9 @@
     private View mShareDocStatus;
     private TextView mTvShareDocStatus;
     /**
-     * Selected index into the document lists. onClassStatusChange and onDocChange update it, and
-     * it is pushed to the control through setIsSelectItem when the popup is built or shown.
+     * Selected index into the published (reconciled) document list that the popup shows.
+     * onClassStatusChange and onDocChange update it, and it is pushed to the control through
+     * setIsSelectItem when the popup is built or shown.
      */
     private int setDocListPosition;//banner展示doc的position
     private TBPShareDocInfoControl mShareDocInfoManager;
@@ -226,11 +227,16 @@
                     DataEntity entity = SaveDataEntity.getInstance().getEntity();
                     if (entity != null) {
                         RENMELIO.getInstance().getDocBrowseModuleKit().setSyncInfo(entity.moduleType, entity.docID, entity.pageId);
+                        // The position is looked up in the published list built by _deleteExcessDocs,
+                        // because that is the order the popup shows; the raw local list may differ.
                         // The last matching index wins, and no match leaves the previous position.
                         // Example: docIds [5, 7, 5] with a saved docID of 5 give position 2.
-                        for (int index = 0; index < mShareDocInfoManager.getShareDocInfos().size(); index++) {
-                            if (mShareDocInfoManager.getShareDocInfos().get(index).docId == entity.docID) {
-                                setDocListPosition = index;
+                        List<TBPShareDocInfo> publishedDocInfos = mShareDocInfoManager.getmNewListShareDocInfos();
+                        if (publishedDocInfos != null) {
+                            for (int index = 0; index < publishedDocInfos.size(); index++) {
+                                if (publishedDocInfos.get(index).docId == entity.docID) {
+                                    setDocListPosition = index;
+                                }
                             }
                         }
                     }
@@ -270,28 +276,47 @@
 
     /**
      * Pairs each shared document with the first local file that has the same utf8FileName and
-     * fileUrl. The file takes the shared docId, and both are flagged isNeedDel. The output is the
-     * matched files in shared order followed by the unmatched files. Example: shared [A id 3, X id
-     * 9] and local [B, A] give [A with id 3, B], and delDocument(4, 9) is called.
+     * fileUrl and that no earlier shared document has claimed. The file takes the shared docId,
+     * and both are flagged isNeedDel. Flags from an earlier pass are cleared first, so a repeated
+     * reconciliation (for example after a reconnect) depends only on the current lists. The output
+     * is the matched files in shared order followed by the unmatched files. Example: shared [A id
+     * 3, X id 9] and local [B, A] give [A with id 3, B], and delDocument(4, 9) is called. Shared
+     * [A id 3, A id 5] and local [A] give [A with id 3], and delDocument(4, 5) is called.
      */
     private void _deleteExcessDocs(List<TBPShareDocInfo> newShareDocInfos, List<TBPShareDocInfo> docInfosHaveShared) {
         List<TBPShareDocInfo> mListShareDocInfos = new ArrayList<>();
+        // Clear match flags left by an earlier pass before anything reads them.
+        if (newShareDocInfos != null) {
+            for (int j = 0; j < newShareDocInfos.size(); j++) {
+                newShareDocInfos.get(j).isNeedDel = false;
+            }
+        }
         // With nothing shared, the local list is published unchanged and nothing is deleted.
         if (docInfosHaveShared == null || docInfosHaveShared.size() == 0) {
             mShareDocInfoManager.setmNewListShareDocInfos(newShareDocInfos);
             return;
         }
+        // A missing local list matches nothing, so every shared document falls to the deletion
+        // loop below.
+        if (newShareDocInfos == null) {
+            newShareDocInfos = new ArrayList<>();
+        }
+        // Matches are tracked per pass instead of through isNeedDel, so each local file is claimed
+        // by at most one shared document.
+        boolean[] sharedMatched = new boolean[docInfosHaveShared.size()];
+        boolean[] localClaimed = new boolean[newShareDocInfos.size()];
         for (int i = 0; i < docInfosHaveShared.size(); i++) {
             TBPShareDocInfo docInfoHaveShared = docInfosHaveShared.get(i);
-            // An empty local list matches nothing, so every shared document falls to the deletion
-            // loop below.
-            if (newShareDocInfos == null || newShareDocInfos.size() == 0) {
-                continue;
-            }
+            docInfoHaveShared.isNeedDel = false;
             for (int j = 0; j < newShareDocInfos.size(); j++) {
+                if (localClaimed[j]) {
+                    continue;
+                }
                 TBPShareDocInfo newShareDocInfo = newShareDocInfos.get(j);
                 if (newShareDocInfo.utf8FileName.equals(docInfoHaveShared.utf8FileName) && newShareDocInfo.fileUrl.equals(docInfoHaveShared.fileUrl)) {
                     if (mShareDocListener != null) {
+                        sharedMatched[i] = true;
+                        localClaimed[j] = true;
                         newShareDocInfo.isNeedDel = true;
                         docInfoHaveShared.isNeedDel = true;
                         newShareDocInfo.docId = docInfoHaveShared.docId;
@@ -304,16 +329,17 @@
             }
         }
 
-        // Shared documents left unflagged had no local match and are removed through the listener.
+        // Shared documents left unmatched in this pass had no free local match and are removed
+        // through the listener.
         for (int i = 0; i < docInfosHaveShared.size(); i++) {
-            if (!docInfosHaveShared.get(i).isNeedDel) {
+            if (!sharedMatched[i]) {
                 mShareDocListener.delDocument(4, docInfosHaveShared.get(i).docId);
             }
         }
 
         // Unmatched local files keep their original order after the matched ones.
         for (int i = 0; i < newShareDocInfos.size(); i++) {
-            if (!newShareDocInfos.get(i).isNeedDel) {
+            if (!localClaimed[i]) {
                 mListShareDocInfos.add(newShareDocInfos.get(i));
             }
         }
